Opening the add-friends screen, the auto-reply settings or the user's own profile always starts a fresh task, so whatever the user was doing is thrown away. Someone who goes from a conversation to the auto-reply settings, or from the game to adding friends, cannot press back to return. Callers should be able to ask for any of these three screens to open on top of the current one, with back leading to where the user came from. Existing calls must keep behaving exactly as they do now, since a fresh task is still right for main navigation.

The three methods behind these screens, getIntentAddFriends, getIntentAutoReplySettings and getIntentMyProfile, each pass their intent through addClearStackFlags without asking the caller anything. That suits a jump between main sections, because the target becomes the start of a fresh task. It is a poor fit for a detour. A conversation opens the auto-reply settings through this helper, and the game screen opens add-friends the same way, so in both cases the screen the user left is gone by the time they press back.

The cause is that the stack decision is tied to the target screen, while it really depends on where the user comes from. The class already contains one exception that shows this. For a grouped conversation with id 12, getIntentForConversationGroup skips getIntentMyProfile and builds its own MyProfileActivity intent, precisely to avoid the clear-stack flags. Any other caller with the same need would have to copy that workaround and repeat the activity class, and for the settings screen the EXTRA_SHOW_AUTOREPLY_SETTINGS key as well.

I want the choice to be an argument, so each of the three methods gets an overload with a boolean keepStack. The existing one-argument forms delegate with false. I considered detecting the caller's class and deciding inside the helper, but that would silently change what today's callers get, and the helper would need to know every screen that counts as a detour. I also considered letting callers strip the flags afterwards. That leaves the INTENT_IS_MAIN_LAUNCHED extra behind, so the target would still be told it was launched as a main screen.

That extra matters for the design. It is written by addClearStackFlags along with the flags, so the two should come and go together. A small private method, applyStackMode, either returns the intent untouched or hands it to addClearStackFlags. With keepStack true there is neither a flag nor the marker, which is how the sub-screens and the id 12 profile already look. The receiving activities probably use the marker to choose between main-menu and back behaviour; that still has to be checked for ConnectActivity and SettingsActivity before their callers start passing true.

Take getIntentAutoReplySettings(activity). Today it gives a SettingsActivity intent with EXTRA_SHOW_AUTOREPLY_SETTINGS set to true, the clear-stack flags and INTENT_IS_MAIN_LAUNCHED. Afterwards the same call goes through keepStack false and gives the same intent. The new call getIntentAutoReplySettings(activity, true) gives the same target and the same EXTRA_SHOW_AUTOREPLY_SETTINGS value, but no flags and no marker, so the settings open above the conversation.

For a grouped conversation with id 12, the present lines produce a bare MyProfileActivity intent and then set EXTRA_SHOW_EDIT to true. Routing this through getIntentMyProfile(context, true) produces the same bare intent, and EXTRA_SHOW_EDIT is still set on the following line. The result is unchanged, the special case becomes an ordinary use of the option, and its comment no longer has to explain a difference from getIntentMyProfile.

There are two edges to mind. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, so keepStack true only makes sense when the context is an activity; I state that in the comment on the shared method and point to it from the overloads. The other is overload resolution: getIntentAddFriends already has a two-argument form taking an ImportToolWithData. A boolean and that type cannot be confused, and a literal null still selects the existing form because it cannot become a primitive. The class comment also needs a qualification, since it says top-level screens always start a fresh task.

Tests should pin both sides for each of the three screens. The one-argument call and keepStack false must carry identical flags and the marker, while keepStack true must have flags equal to 0 and no INTENT_IS_MAIN_LAUNCHED. The auto-reply extra must be present either way, and id 12 must still yield EXTRA_SHOW_EDIT with no flags. Moving the conversation and game screens over to the new form is a separate step in their own classes.

@@ -3,7 +3,8 @@
  * actions such as sending email or opening a store link. Nearly every method creates an explicit
  * intent for one activity class and attaches extras under string keys that the receiving activity
  * must read with exactly the same spelling. Top-level screens go through addClearStackFlags, so
- * they start a fresh task. Screens that should reuse a running instance get
+ * they start a fresh task; a few of them have an overload with a keepStack argument that opens them
+ * on top of the current screen instead. Screens that should reuse a running instance get
  * FLAG_ACTIVITY_REORDER_TO_FRONT, and sub-screens get no flags at all. The only mutable state is
  * the static request-id counter, and checkForTimeout reads the timeout response held in the passed
  * State to decide whether a blocking timeout screen must be shown.
@@ -192,7 +193,14 @@
     }
 
     public static Intent getIntentAddFriends(Context context) {
-        return addClearStackFlags(new Intent(context, ConnectActivity.class));
+        return getIntentAddFriends(context, false);
+    }
+
+    /**
+     * Add-friends screen, optionally on top of the current one; see applyStackMode for keepStack.
+     */
+    public static Intent getIntentAddFriends(Context context, boolean keepStack) {
+        return applyStackMode(new Intent(context, ConnectActivity.class), keepStack);
     }
     
     public static Intent getIntentAddFriends(Context context, ImportToolWithData detailsToPassToTheNextActivity) {
@@ -334,16 +342,31 @@
     }
 
     public static Intent getIntentAutoReplySettings(Context context) {
+        return getIntentAutoReplySettings(context, false);
+    }
+
+    /**
+     * Auto-reply settings, optionally on top of the current screen, for example a conversation;
+     * see applyStackMode for keepStack.
+     */
+    public static Intent getIntentAutoReplySettings(Context context, boolean keepStack) {
         // Opens the ordinary settings screen, with a boolean extra telling it to show the
-        // auto-reply section. The extra is set before the flags are added, but both end up on the
-        // same intent object.
+        // auto-reply section. The extra is set whether or not the stack is kept.
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("EXTRA_SHOW_AUTOREPLY_SETTINGS", true);
-        return addClearStackFlags(intent);
+        return applyStackMode(intent, keepStack);
     }
 
     public static Intent getIntentMyProfile(Context context) {
-        return addClearStackFlags(new Intent(context, MyProfileActivity.class));
+        return getIntentMyProfile(context, false);
+    }
+
+    /**
+     * The user's own profile, optionally on top of the current screen; see applyStackMode for
+     * keepStack.
+     */
+    public static Intent getIntentMyProfile(Context context, boolean keepStack) {
+        return applyStackMode(new Intent(context, MyProfileActivity.class), keepStack);
     }
 
     public static Intent getIntentMyQAProfile(Context context) {
@@ -722,9 +745,8 @@
 
         // Grouped conversation template ids
         if (openGroupedConversation.id == 12) {
-            // Unlike getIntentMyProfile, this opens the profile without clear-stack flags and asks
-            // it to show the edit view.
-            intent = new Intent(context, MyProfileActivity.class);
+            // Opens the profile on top of the current screen and asks it to show the edit view.
+            intent = getIntentMyProfile(context, true);
             intent.putExtra("EXTRA_SHOW_EDIT", true);
 
         } else if (openGroupedConversation.id == 40) {
@@ -790,6 +812,15 @@
     }
 
     /**
+     * With keepStack false the intent goes through addClearStackFlags. With keepStack true it is
+     * returned untouched, so the screen opens above the current one and back returns there. That
+     * needs an activity as the intent's context, because no new task is requested.
+     */
+    private static Intent applyStackMode(Intent intent, boolean keepStack) {
+        return keepStack ? intent : addClearStackFlags(intent);
+    }
+
+    /**
      * Changes the given intent in place and returns that same object, so callers such as
      * getIntentHome may ignore the return value. The "INTENT_IS_MAIN_LAUNCHED" extra marks each
      * intent that passed through here.
